When the first load of the celebrity grid fails or comes back empty, the placeholder only says there is no data. The only way to try again is a pull-down gesture on the grid, which the message never mentions. Users on a flaky connection are left at a dead end. The failure message should say it can be tapped, and a tap should start the load again with the usual loading indicator. A retry must never run alongside another request, whether that request came from an earlier tap or from a pull-down.

Today the first fetch goes through getDataFromServer. Every failing outcome ends in loadingFail. That covers a network failure in onFailure, an unsuccessful Result in onSuccess, and a null or empty list in setList. When allData is still null, loadingFail sets loadingTextView to R.string.no_data and hides loadingProgressBar. After that the placeholder sits on screen with nothing to act on. The only way to recover is onPullDownToRefresh, which calls initLoadingView and getDataFromServer again. Nothing on screen tells the user a pull is possible, and pulling a grid that shows no entries is not an obvious move.

So the gap is a recovery path from that one state: first load failed, nothing shown. I want the placeholder itself to become the retry control. That needs three things. The failure text has to say it can be tapped. A tap has to restart the load. The tap must do nothing at any other time. The third point matters because loadingLayout is also visible while the first request is in flight, showing R.string.loading with the progress bar. A tap in that phase must not fire a second request.

I track this with two new booleans next to the loading views. canRetry is true only while the placeholder shows the failure message. loadingFail sets it, inside the same allData == null branch that changes the text. initLoadingView clears it whenever a load restarts. isLoading is true from the moment getDataFromServer starts a request until that request answers. Both onFailure and onSuccess clear it as their first statement, before any branching, so every later path sees the request as finished.

For the click wiring I follow what the class already does. setlistener registers the top-bar buttons with setOnClickListener(this), and onClickEvent switches on v.getId(). I register loadingLayout the same way and add a case for R.id.include_loading_layout that calls a small private retryLoading method. That method returns early unless canRetry is true and isLoading is false. Otherwise it runs initLoadingView and getDataFromServer, the same pair the pull-down uses. A retry therefore resets the placeholder to the loading text and progress bar exactly as a pull does.

I considered a separate retry button, or a toast pointing at the pull gesture. A button would need a layout change, and the toast repeats ToastUtil's job without giving the user anything to press. The whole loading layout is a large target that is visible in exactly the state where a retry makes sense. It also already carries its id, so a tap handler on it is the smallest working control.

The failure text becomes getString(R.string.no_data) followed by a short "，点击重试" suffix. Hard-coded Chinese text already appears in this activity, in setTitleDiy("爱名人"), so an inline suffix matches local style and needs no new resource. This is the one visible text change. The loading text stays R.string.loading.

The second half of the task is that a retry must not run alongside another request. Without a guard, a user could tap retry and then pull down while that request is still pending. Two responses would then race through setList. The non-empty branch of setList checks mAdapter == null before building the adapter, so the first non-empty response would win. The second would still call onRefreshComplete and hide the layout, which is mostly harmless but wasteful. The reverse order is also possible: pull down, then tap before the pull's request answers.

For the tap, retryLoading already checks isLoading. For the pull, onPullDownToRefresh returns immediately when isLoading is true. Returning early is safe because of a property the present code already has. Every outcome of a response ends the refresh indicator: onFailure and the unsuccessful branch call onRefreshComplete themselves, and every branch of setList calls it too. So the indicator the user just started is stopped by the response already on its way. I don't need to post a separate onRefreshComplete, which in this pull-to-refresh library can misbehave when called from inside the refresh callback.

Skipping hasMore = true and mAdapter = null in that early return is also fine. If the pending request is a retry, allData is still null and mAdapter is still null, so setList will build the adapter anyway. If the pending request is an earlier pull-down, that pull already cleared mAdapter.

Now the edge cases. Suppose the first load succeeds and a later pull-down fails. allData is non-null, so loadingFail changes nothing and canRetry stays false. The layout is GONE by then in any case, so it cannot be tapped. Suppose the first load fails, then a pull-down succeeds. setList hides loadingLayout, and canRetry was already cleared by initLoadingView when the pull started. One more case would leave isLoading stuck: an exception from JSON.parseObject inside onSuccess. The flag is cleared before parsing, so even that path leaves it false. The present code would crash there anyway, and I leave that behaviour alone.

An example with values. The first request times out. Today onFailure logs, calls onRefreshComplete and loadingFail, and the screen shows the no-data string with no progress bar; a tap does nothing. With the new lines the same path also clears isLoading and sets canRetry. The text reads no_data plus "，点击重试", and a tap switches back to the loading text and progress bar and sends exactly one request.

A second example: that retried request returns seven entries. setList sees mAdapter null, sets allData and builds the adapter. Since seven is below 10, hasMore becomes false. Then loadingLayout goes GONE, the same result a successful pull-down gives today.

The comment on getDataFromServer gets a sentence about the in-flight flag. The comment on loadingFail must now say the message also offers a tap to retry. The comment in onPullDownToRefresh must mention the early return, since a pull no longer always clears mAdapter. The class header's description of the placeholder stays true, so I leave it alone.

A test should pin down four things. A tap on the placeholder after a failed first load sends exactly one request. A tap while the loading text is showing sends none. A pull-down while a retry is pending sends none, and its indicator still stops when the pending response arrives. After any successful load the placeholder ignores taps, because it is hidden and canRetry is false. These checks need no change to the tab setup that lists this activity among the home screens.

@@ -54,6 +54,16 @@
 	private View loadingLayout;
 	private TextView loadingTextView;
 	private ProgressBar loadingProgressBar;
+	/**
+	 * True from the moment getDataFromServer sends a request until that request answers, so a
+	 * retry tap or a pull-down never starts a second request alongside it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True only while the placeholder shows the failure message of a first load; only then does a
+	 * tap on the placeholder start the load again.
+	 */
+	private boolean canRetry = false;
 	private static final String EXTRA_THEME = "extra_themeType";
 	private GridView gridview;
 	
@@ -70,12 +80,15 @@
 
 	/**
 	 * Every outcome ends the refresh indicator: failures and unsuccessful results do so here,
-	 * successful ones through setList.
+	 * successful ones through setList. isLoading stays true until the response arrives and is
+	 * cleared before any other handling.
 	 */
 	private void getDataFromServer() {
+		isLoading = true;
 		ListenReaderClient.get("http://203.0.113.10/themeType/list/all/3", null, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				isLoading = false;
 				LogUtil.e(TAG, "错误信息:" + throwable.toString());
 				mListView.onRefreshComplete();
 				loadingFail();
@@ -83,6 +96,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				isLoading = false;
 				Result result = JSON.parseObject(responseString, Result.class);
 				if(result.isSuccess()){
 					data = JSON.parseArray(result.getList(), ThemeType.class);
@@ -127,12 +141,14 @@
 
 	/**
 	 * The no-data text appears only if nothing was ever loaded; after an earlier success, a failed
-	 * refresh leaves the existing grid on screen.
+	 * refresh leaves the existing grid on screen. The message then also offers a tap to retry,
+	 * which retryLoading honours while canRetry is set.
 	 */
 	private void loadingFail() {
 		if (allData == null) {
-			loadingTextView.setText(R.string.no_data);
+			loadingTextView.setText(getString(R.string.no_data) + "，点击重试");
 			loadingProgressBar.setVisibility(View.GONE);
+			canRetry = true;
 		}
 	}
 
@@ -157,6 +173,8 @@
 	protected void setlistener() {
 		topbar_search_btn.setOnClickListener(this);
 		topbar_title_img.setOnClickListener(this);
+		// A tap on the placeholder retries a failed first load; see retryLoading.
+		loadingLayout.setOnClickListener(this);
 		
 		setListener();
 		// Fetches only while nothing is held; otherwise it reattaches the existing adapter and
@@ -183,6 +201,9 @@
 		case R.id.top_bar_search_btn:
 			Intent intent = new Intent(mContext, PlayActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.include_loading_layout:
+			retryLoading();
 			break;
 		default:
 			break;
@@ -218,6 +239,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// While a request is still pending no second one is sent; its response ends this refresh
+		// indicator on every path.
+		if (isLoading) {
+			return;
+		}
 		// Clearing mAdapter makes setList rebuild the adapter and replace allData with the new
 		// response.
 		hasMore = true;
@@ -227,10 +253,23 @@
 	}
 
 	private void initLoadingView() {
+		canRetry = false;
 		if (allData == null) {
 			loadingTextView.setText(R.string.loading);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the first load again after it failed. Does nothing unless the placeholder shows the
+	 * failure message and no request is pending, so a tap during loading is ignored.
+	 */
+	private void retryLoading() {
+		if (!canRetry || isLoading) {
+			return;
+		}
+		initLoadingView();
+		getDataFromServer();
 	}
 
 	@Override
